When a settings row's checkbox changes after the row has lost its adapter position, for example while it is being removed or before a full refresh is laid out, the caller's callback still receives the item with position -1. A caller that uses that position as an index would crash or update the wrong entry. Such changes should not reach the caller, and ordinary changes should arrive exactly as today.

The checked listener reads `bindingAdapterPosition` at the moment the checkbox changes and passes it straight to `onItemClickCallback`. That is right for rows that have moved since binding, but the property does not always hold a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not yet run. The row can still be on screen in both cases, so a tap can still flip the checkbox. Because `onCreateViewHolder` gives the holder the caller's own `itemClickCallback`, nothing between the listener and the caller checks the value.

The callers in the settings fragments take the position as a lambda parameter, and probably some of them use it to index a list or to refresh a row. I still have to check what each one does with it, but -1 is not a position that any of them can use meaningfully. The adapter is the right place to handle this, since the position comes from RecyclerView and each caller would otherwise need the same check.

I could test the position inside the checked listener, but that listener sits in the branch for one item type, so the test would have to be repeated for the other. Every holder gets its callback in `onCreateViewHolder`, so I prefer to pass a small private function there that drops `NO_POSITION` and forwards everything else. The constructor parameter types of `SettingViewHolder` stay the same, and any code that calls the holder's `onItemClickCallback` gets the same protection. The header comment says that each change is reported and that the creator's callback goes directly to the holders, so it has to be corrected, as do the two comments around the listener.

Take a row at position 2 whose checkbox is switched on. Today the caller receives the item, 2 and true, and it will receive the same three values afterwards. Now take a row that is being removed when it is tapped. Today the caller receives the item, -1 and true, and a lookup such as `list[-1]` throws an `IndexOutOfBoundsException`. With the check in place the caller is not called at all. Position 0 is valid and must still be forwarded, so the comparison is with `NO_POSITION` itself and not with a range.

A dropped change leaves the checkbox flipped on screen for a moment. I accept that, because a removed row is about to disappear and a full refresh binds the row again from its item. A test should create a holder through `onCreateViewHolder` and invoke its `onItemClickCallback` with `NO_POSITION`, expecting no call to the caller. It should then invoke it with 0 and with 2, expecting exactly one call each time with the item, position and checked state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of Setting and Languages items to checkbox rows and reports each check change
- * to the caller, with the item and its current adapter position. The adapter never changes items
- * itself; the callback given by its creator does, and onCreateViewHolder hands that one callback
- * to every holder. A row's title colour and checkbox come from Setting.value == 1 or
- * Languages.selected at bind time.
+ * to the caller, with the item and its current adapter position. A change on a row that no longer
+ * has an adapter position is dropped, so the caller never receives NO_POSITION. The adapter never
+ * changes items itself; the callback given by its creator does, and onCreateViewHolder gives every
+ * holder reportCheckedChange, which forwards to that callback. A row's title colour and checkbox
+ * come from Setting.value == 1 or Languages.selected at bind time.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail.setting
 
@@ -50,12 +51,13 @@
                 binding.checkBox.setOnCheckedChangeListener(null)
                 binding.checkBox.isChecked = item.value == 1
                 // bindingAdapterPosition is read when the change happens, so it follows moves made
-                // after binding.
+                // after binding. It is NO_POSITION for a row that is being removed or awaits a full
+                // refresh; onItemClickCallback ignores the change in that case.
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     this.onItemClickCallback.invoke(item, bindingAdapterPosition, isChecked)
                 }
                 // A click only flips the checkbox; the checked listener above then reports it, so
-                // both paths call the callback once.
+                // both paths call onItemClickCallback once.
                 binding.root.rootView.setOnClickListener {
                     binding.checkBox.isChecked = !binding.checkBox.isChecked
                 }
@@ -83,6 +85,16 @@
             layoutInflater,
             parent, false
         )
-        return SettingViewHolder(binding, itemClickCallback)
+        return SettingViewHolder(binding, ::reportCheckedChange)
+    }
+
+    // Forwards a check change to the creator's callback, unless the row has no adapter position.
+    // The checkbox is not set back then: the row is either going away or about to be bound again
+    // from its item.
+    private fun reportCheckedChange(item: Any, position: Int, isChecked: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickCallback.invoke(item, position, isChecked)
     }
 }
